When a profile is loaded from a UserInfo response, usable values in the response get lost. A sign-up date that is not in the full date-and-time layout leaves createDate at 0, even when the date can be read another way. The postcode is taken from the first address only, so a user whose first address has no postal code ends up without one although a later address has it.

Loading should make use of such dates, including plain dates without a time, and of the later postal codes. Responses that load correctly today must give the same values.

In initFromUserInfo, dateEntered is parsed twice. The first parse uses toDate() with its default layout and stores the result in createDate if there is one. The second parse uses "yyyy-MM-dd HH:mm:ss", and its result is assigned unconditionally, with 0 as the substitute for null. The first parse therefore never has a lasting effect: if the second one succeeds it overwrites the value, and if it fails it overwrites the value with 0. The code looks as if it supports two layouts, but it supports only one.

The postcode has a similar weakness. It is read from userInfo.Address.getOrNull(0), so only the first entry counts. If that entry has a null or empty postalCode, the later entries are never looked at. In both cases the response holds the information and the profile drops it. For createDate the loss can travel further, because WelsazoUserDatabaseManager writes user.createDate into its "createDate" entry, so a 0 can be stored as if it were a real sign-up time.

The smallest repair for the date would be to fall back from the second result to the first. That rescues whatever the default layout of toDate() accepts, but I still have to check what that layout is, and I do not want plain dates to depend on it. I therefore try three steps in a fixed order: the full date-and-time layout, then toDate() without arguments, then "yyyy-MM-dd". The full layout stays first because it decides the value today, so every date it accepts keeps exactly the same createDate. The date-only layout has to be last, because a lenient parser probably accepts it as a prefix of a longer text and would then silently lose the time of day.

Take a dateEntered of "2021-03-04". The full layout needs a time, so the second parse should return null, and createDate becomes 0 whatever the first parse produced. With the new order, the default layout gets its chance, and if it also returns null, the date-only layout gives midnight on 4 March 2021. That is 1614816000000 if toDate works in UTC, and it is shifted by the offset if it uses the device's zone. For "2021-03-04 10:15:00" the first step succeeds both now and afterwards, so nothing moves.

For the postcode, take two addresses whose postalCode values are "" and "28013". Today postcode becomes "", and afterwards it becomes "28013". I search for the first value that is not blank and keep the order of the list, so a filled first address still wins. If no address has a filled value, I return the first address's value as it stands. A single address with "" therefore still gives "", and an empty list still gives null. Returning null for every blank case would be tidier, but it would change a result that nobody needs changed.

A null dateEntered, or one that fits none of the layouts, still ends in createDate being 0. I considered keeping the previous createDate in that case, but the object may already hold another user's data, and an old sign-up time next to a new uid would be worse than 0. The method keeps its signature, so callers have nothing to adapt. They only notice a real createDate or a filled postcode where they got 0 or an empty value before.

I put the two lookups into private functions, so that initFromUserInfo remains a plain list of assignments. The layouts become private constants at file level instead of members of a companion object. The class is Serializable, and a companion object adds a visible static field, which can change the default serialVersionUID and make objects that were saved earlier unreadable. Private functions and file-level constants avoid that risk.

A test should cover a full date and time, a plain date, a null date and an unreadable text, and it should start from an object whose createDate is not 0, so that the reset is really checked. For addresses it should cover an empty list, a filled first entry, a blank or null first entry followed by a filled one, and a list with only blank entries. The date expectations should be built with the same time zone that toDate uses, otherwise they would pass on one machine and fail on another.

@@ -18,6 +18,16 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.collections.getOrNull
+
+/**
+ * The usual layout of dateEntered in a UserInfo response.
+ */
+private const val SIGN_UP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * The layout of a dateEntered that has no time of day.
+ */
+private const val SIGN_UP_DATE_FORMAT = "yyyy-MM-dd"
 
 open class WelsazoAuthUser : Serializable, LocalUser {
 
@@ -103,14 +113,9 @@
     }
 
     override fun initFromUserInfo(userInfo: UserInfo, provider: String) {
-        val date = userInfo.dateEntered?.toDate()?.time
-        if (date != null) this.createDate = date
-
-        // This second parse, with an explicit pattern, decides the final createDate: the
-        // assignment below runs unconditionally, so whatever the first parse set is replaced, and
-        // a null or unparsable dateEntered leaves createDate at 0.
-        val date2 = userInfo.dateEntered?.toDate(format = "yyyy-MM-dd HH:mm:ss")?.time
-        this.createDate = date2 ?: 0
+        // A dateEntered that is null or fits no known layout sets createDate to 0, so a date from
+        // an earlier load is never kept.
+        this.createDate = signUpTimeOf(userInfo) ?: 0L
 
         this.provider = provider
         this.name = userInfo.name
@@ -121,9 +126,9 @@
         // empty.
         this.isMarketing = userInfo.Newsletters.isNotEmpty()
         this.uid = userInfo.id
-        // The postcode comes from the first address only; with no addresses getOrNull yields null,
-        // so postcode becomes null.
-        this.postcode = userInfo.Address.getOrNull(0)?.postalCode
+        // The postcode comes from the first address that has one; with no addresses it becomes
+        // null.
+        this.postcode = postcodeOf(userInfo)
         // Loading from UserInfo always marks sign-up as complete, whatever the response contains.
         this.isSignUpComplete = true
     }
@@ -155,6 +160,28 @@
         // A null Uri returns through the elvis operator before the assignment, so the existing
         // photoUrl is kept rather than cleared.
         this.photoUrl = photoUrl?.toString() ?: return
+    }
+
+    /**
+     * Returns the time of dateEntered in milliseconds, or null when no layout fits. The date-only
+     * layout is tried last, because a lenient parser may accept it for a longer text and lose the
+     * time of day.
+     */
+    private fun signUpTimeOf(userInfo: UserInfo): Long? {
+        val dateEntered = userInfo.dateEntered ?: return null
+        val date = dateEntered.toDate(format = SIGN_UP_DATE_TIME_FORMAT)
+            ?: dateEntered.toDate()
+            ?: dateEntered.toDate(format = SIGN_UP_DATE_FORMAT)
+        return date?.time
+    }
+
+    /**
+     * Returns the first postal code that is not blank, in the order of the addresses. If there is
+     * none, the value of the first address is returned as it stands.
+     */
+    private fun postcodeOf(userInfo: UserInfo): String? {
+        val filled = userInfo.Address.firstOrNull { !it.postalCode.isNullOrBlank() }
+        return (filled ?: userInfo.Address.getOrNull(0))?.postalCode
     }
 
     /**
